The drawing and window-switching code in the surface view spells the same steps out twice. Normal drawing and the error screen each lock and post the screen canvas by hand, and the copies have drifted: after the error screen posts, the canvas is still recorded as locked, so drawing it again would reuse a canvas already given back. Opening a root window is also written twice, and the state switch in normal drawing is mostly empty cases. Each step should exist once, with the lock record cleared after every successful post. Everything else must behave as it does today.

I start from what draw and drawError have in common. Both ask mSurfaceHolder for a canvas, hand it to mGraphics, set isLockedCanvas to true, paint, and then post the canvas if mGraphics holds one. That protocol is the delicate part of both methods, because the lock flag is what lets the error screen finish a frame that normal drawing left half done. Having it written out by hand in two places means that any adjustment has to be made twice.

The two copies already disagree. In draw, the block that calls unlockCanvasAndPost also sets isLockedCanvas back to false. In drawError, the matching block posts the canvas and stops there, so the flag keeps saying the canvas is locked when it has just been handed back. Nothing around it suggests that this is deliberate; it looks like the kind of omission that comes from copying four lines out of five.

Take a concrete sequence: isLockedCanvas is false and drawError runs twice on a healthy surface. Under the present lines, the first call locks, paints, posts and leaves the flag true. The second call sees true, skips the lock, finds the old canvas still in mGraphics, paints on it and posts it a second time. On Android that second post probably throws, since the surface is no longer locked. With the new lines, the first call ends with the flag false, so the second call locks a fresh canvas and posts it properly.

I expect the game loop to show the error only once, so this probably does not bite in ordinary running. But drawError is public, and a flag that lies after a successful post is a trap for the next person. It is also the only difference a caller could notice, which is why I want it stated openly and not slipped in under the heading of tidying.

The shape I choose is a pair of private methods, lockScreenCanvas and postScreenCanvas. The first locks, stores the canvas in mGraphics, sets the flag and returns the canvas. The second keeps the existing guard on mGraphics and its canvas, posts, and clears the flag. Returning the canvas lets draw keep testing the very value lockCanvas gave it, so its null check means exactly what it meant before.

I consider going further and wrapping the painting itself, with one method that locks, runs some callback and posts. I decide against it. The error screen must be able to carry on with a canvas that normal drawing has locked but not posted, so its lock is conditional while the one in draw is not. A wrapper would have to take that condition as a parameter, and the result would be harder to follow than two plain calls.

That half-finished frame is the case I most want to protect. If mRootWindow.draw throws after the lock, the flag is true and the canvas sits in mGraphics. A following drawError then skips locking and paints on that canvas. This still holds, because the test on isLockedCanvas stays in drawError and lockScreenCanvas sets the flag immediately after storing the canvas, before any painting starts.

There is a second edge, where lockCanvas returns null. Today draw sets the flag to true even then, and since nothing is posted it stays true; a later drawError then neither locks nor paints. I keep this exactly, by setting the flag unconditionally in lockScreenCanvas and clearing it only inside the guarded block of postScreenCanvas. One could argue that the flag should follow the null check, but that is a separate question about when the error screen retries, and I do not want to settle it here.

Next is the switch on mState inside draw. It has three cases, and two of them, STATE_FIRST_ENTER and STATE_EXIT, do nothing but break. The third does its work only if mRootWindow is not null. All of that reduces to one condition: the state is STATE_NORMAL and there is a root window. The field is read once in either form, so a state change arriving from another thread is seen at the same single point.

Checking values: with mState at STATE_NORMAL and a root window present, both forms clear the buffer to black and draw the root at 0, 0. With mState at STATE_EXIT, the old switch breaks out and the new condition is false, so the buffer is left alone. In both situations Tools.drawTest and drawAbsImage still run afterwards, because they sit after the conditional part and not inside it. I leave a short comment there, since it is easy to assume that nothing is copied to the screen outside the normal state.

The other repeated step is making a window the root: fetch the object from the controller with a null owner, store it in mRootWindow, and call refreshFirstLiveType(false) on it. The surface creation path does it with the entrance view and the loop does it with mTargetWindow. I give it one private method, openRootWindow. It deliberately does not clear the previous root, because the entrance has no earlier window to clear, while the loop calls clearRootWindow and then the garbage collector before opening the next one. Folding the clearing in would add work to the entrance path that it does not do now.

In the loop, the handling of the queued request is also longer than it needs to be. It sets mTargetWindow to null, then copies mBackTargetWindow over it if that is not null, then clears the back slot. A plain assignment gives the same result. With a target of {5, 0} and a back slot of {7, 0}, both versions open {5, 0} and leave {7, 0} pending with an empty back slot. With the back slot null, both leave nothing pending. What matters is order: mTargetWindow has to stay set while the new window is opened, so a request made during refreshFirstLiveType, which probably goes through setTargetWindow, still sees a switch in progress. The assignment therefore comes after openRootWindow.

For callers nothing needs to change. The activity starts the view, pauses and resumes it, asks it to exit and reaches its press control, and the test host sends touch events and requests an exit; none of them depends on the parts I am reshaping. The new methods are private, draw and drawError keep their signatures and return values, and isLockedCanvas keeps its name and package visibility.

A test should pin the canvas protocol first, using a fake holder that counts locks and posts. Two consecutive drawError calls should give two locks and two posts, and a drawError after a draw that threw midway should post the canvas already held without locking again. Beyond that, a null canvas should lead to no post at all, and a switch with a queued request should leave that request pending for the next frame. The Android classes involved probably make this easier to arrange under a host with stubs than in a bare unit test.

@@ -270,8 +270,7 @@
 			short[] firstViewPageAndId = Tools.getCtrl().getApkConfig().getEntranceView();
 
 			mInputFocus = null;
-			mRootWindow = Tools.getCtrl().getObj(null, firstViewPageAndId);
-			mRootWindow.refreshFirstLiveType(false);
+			openRootWindow(firstViewPageAndId);
 		}
 		
 		
@@ -368,6 +367,16 @@
 	public final BaseObj getRootWindow()
 	{
 		return mRootWindow;
+	}
+
+	/**
+	 * Fetches the window for the given page and id and makes it the root. A previous root is not
+	 * destroyed here; the caller clears it first.
+	 */
+	private final void openRootWindow(short[] pageAndId)
+	{
+		mRootWindow = Tools.getCtrl().getObj(null, pageAndId);
+		mRootWindow.refreshFirstLiveType(false);
 	}
 
 	private final void clearRootWindow()
@@ -460,45 +469,23 @@
 		// frame draws.
 		if (mWholeTime % mDrawDisTime == mDrawDisTime - 1 )
 		{			
-			Canvas canvas = mSurfaceHolder.lockCanvas();
-			mGraphics.setCanvas(canvas);
-			// Records that the canvas is locked so drawError does not lock it a second time.
-			isLockedCanvas = true;
+			Canvas canvas = lockScreenCanvas();
             if ( canvas != null )
             {
             	MyGraphics g = mBufferImg.getBufferGraphics();
-            	switch (mState)
+				// In any other state the buffer is left alone, but it is still copied below.
+				if (mState == STATE_NORMAL && mRootWindow != null)
 				{
-					case STATE_NORMAL:
-					{
-						if (mRootWindow != null)
-						{
-							// The buffer is cleared to black, the root draws at the buffer origin,
-							// and the buffer is then copied to the screen at the centring offsets.
-							g.fillScreen(BaseConstants.Color.BLACK);	
-							mRootWindow.draw(g, 0, 0);
-						}
-						break;
-					}
-					case STATE_FIRST_ENTER:
-					{
-						break;
-					}
-					case STATE_EXIT:
-					{
-						break;
-					}
+					// The buffer is cleared to black, the root draws at the buffer origin,
+					// and the buffer is then copied to the screen at the centring offsets.
+					g.fillScreen(BaseConstants.Color.BLACK);
+					mRootWindow.draw(g, 0, 0);
 				}								
 				Tools.drawTest(g);
 				mGraphics.drawAbsImage(mBufferImg.getBufferImage(), mEffectScreenDisX, mEffectScreenDisY);
 			}
             
-			// The canvas is only posted when lockCanvas actually returned one.
-			if (mGraphics != null && mGraphics.getCanvas() != null )
-			{
-				mSurfaceHolder.unlockCanvasAndPost(mGraphics.getCanvas());
-				isLockedCanvas = false;
-			}
+			postScreenCanvas();
 		}		
 
 		return false;
@@ -531,8 +518,7 @@
 		BaseSystem.getCurrentTime();
 		if(!isLockedCanvas)
 		{
-			mGraphics.setCanvas(mSurfaceHolder.lockCanvas());
-			isLockedCanvas = true;
+			lockScreenCanvas();
 		}
 		BaseSystem.getCurrentTime();
 	
@@ -557,12 +543,34 @@
         		mGraphics.drawImage(mBufferImg);
         	}
 		}
+		postScreenCanvas();
+
+		return false;
+	}
+
+	/**
+	 * Locks the screen canvas and hands it to mGraphics. Returns null when the surface gives none.
+	 */
+	private final Canvas lockScreenCanvas()
+	{
+		Canvas canvas = mSurfaceHolder.lockCanvas();
+		mGraphics.setCanvas(canvas);
+		// Records that the canvas is locked so drawError does not lock it a second time.
+		isLockedCanvas = true;
+		return canvas;
+	}
+
+	/**
+	 * Posts the canvas held by mGraphics and records that it is no longer locked.
+	 */
+	private final void postScreenCanvas()
+	{
+		// The canvas is only posted when lockCanvas actually returned one.
 		if (mGraphics != null && mGraphics.getCanvas() != null )
 		{
 			mSurfaceHolder.unlockCanvasAndPost(mGraphics.getCanvas());
-		}
-
-		return false;
+			isLockedCanvas = false;
+		}
 	}	
 
 	public final void doSleep(long  startTime)
@@ -685,13 +693,9 @@
 			{
 				clearRootWindow();
 				Runtime.getRuntime().gc();
-				mRootWindow = Tools.getCtrl().getObj(null, mTargetWindow);
-				mRootWindow.refreshFirstLiveType(false);
-				mTargetWindow = null;
-				if (mBackTargetWindow != null)
-				{
-					mTargetWindow = mBackTargetWindow;
-				}
+				openRootWindow(mTargetWindow);
+				// The queued request, if any, becomes the pending one for the next frame.
+				mTargetWindow = mBackTargetWindow;
 				mBackTargetWindow = null;
 			}			
 			// Sleeping is measured from the frame start, so the whole frame lasts about
